A tile column's content flags are counted over all its points, blank ones included. A price column that is blank on half of its pages is therefore reported as neither money-like nor numeric, while a column with no text at all is reported as constant. Judge the content type by the texts that are present, unless almost none are, and never call an entirely blank column constant. Also let users read how much of a column is filled, and the sorted values, range and median of numeric and money columns. No content-type flag that is set today may be lost.

The present code trims the clean text of every point into `texts` and runs all content checks over that one list. `majorityOf` compares `texts.count(predicate) * 2` with `texts.size`, so a blank text never satisfies the int, float, numeric, money or number predicate, yet it always counts in the size. A blank is therefore a vote against every type, although it only says that the content is absent.

The consequence shows up well before a column is mostly blank. Take eight points, four with "4.5" and four blank. `isFloat` and `isNumeric` both test 4 * 2 > 8, which is false. `isLazy` runs the same test on the blank texts and is false too. The column ends up with no description at all, although every text it has is a decimal number.

`isConstant` has the opposite fault. It requires more than one point and a single distinct text, and the empty string is a distinct text like any other. Five blank points give one distinct value, so the column is reported as constant. That describes a column that has not been loaded, or one of images without text, as if it repeated the same label on every page. Such a column should be lazy or an image, not constant.

I split the two questions. `isImage` and `isLazy` remain statements about all points, and they keep their present expressions. The content types move to `estimateContent`, which filters the non-blank texts first and takes the majority among them. The majority rule itself stays, because it is the rule that the code already uses everywhere. Only the population that it is applied to is wrong.

Dropping blanks without a limit would create a new problem. If one point in a hundred holds "7" and the rest are blank, the whole column would become an int column on the strength of a single text. So I require that at least a fifth of the points have text, through `MIN_FILL_RATE`, before any type is judged. Below that share the sample list is empty, and `majorityOf` on an empty list tests 0 > 0, so all five type flags are false. The bound is inclusive, so one filled point out of five is enough.

This cannot take away a type flag that is set today. A flag that is true now has matches on more than half of all points, and these matches are all non-blank, so the column is more than half filled and passes the limit. The same matches are also more than half of the smaller non-blank list. The flags can only move from false to true, apart from `isConstant`, which becomes false for columns that are entirely blank.

For `isConstant` I do not use the filtered list. A badge that reads "Sale" on some pages and is blank on others carries information precisely through its absence, so calling it constant would be misleading. The check therefore still looks at all texts, and additionally asks that some text is present. A column with "Sale" on every point stays constant, a mixture of "Sale" and blanks stays non-constant, and only the all-blank case changes.

Once the texts are judged properly, it is a small step to keep the numbers that the checks recognise. At present the code matches "1,299" against a regex and then throws the value away, so whoever wants the range of a column has to parse it again with rules that may differ. I let `numberOf` and `amountOf` return the parsed value or null, and the flags ask whether it is non-null. The flag and the value then cannot disagree about which texts count. The values are stored sorted, so the range is the first and last element and the median comes from the middle one or two. Both are null when there are no values.

Money needs a little care. `MONEY` currently matches only the digit next to the currency sign, which is enough for a flag but not for an amount. I widen it to capture the whole number on either side, without changing which texts contain a match, since a full number next to the sign exists exactly when a single digit does. The test still runs on the raw text with the limit of 30 characters, and only the amount is read after the commas are removed, as the numeric checks already do. A text with two prices yields the first. A comma used as a decimal separator is read as a grouping mark, which follows the existing convention.

As a full example, take ten points: "$1,299.00", "$899", "$45.50", "$120" and six blanks. Under the present lines `isMoneyLike` tests 4 * 2 > 10 and is false, while `isLazy` is true. Under the new lines the fill rate is 0.4, the money test is 4 * 2 > 4 and succeeds, and `isLazy` is still true. The sorted values are 45.5, 120.0, 899.0 and 1299.0, the range runs from 45.5 to 1299.0, and the median is 509.5.

A caller can now meet a column that is both lazy and money-like, a combination that the old majority test ruled out. `updateColumnAttributes` in `PageCorpusTabulator` takes a `TileCluster` and probably copies these flags to the table column, so it still has to be checked that it does not treat them as exclusive. All existing properties keep their names and types, so such code continues to compile.

Tests should pin down the half-blank "4.5" column, the ten-point price column with its exact range and median, and the all-blank column that is no longer constant. They should also cover both sides of the limit, with one filled point out of five and one out of six, and a column of plain words, which must have no values and a null range. A fully filled numeric column is worth keeping as a control.

@@ -20,6 +20,9 @@
  *
  * A page is expected to hold one point of a field, so the confuse matrix counts, over the documents of the corpus,
  * the pages with a point (tp), the extra points on a page (fp) and the pages without a point (fn).
+ *
+ * The content type of the column (int, float, money and so on) is judged by the texts that are present: a blank point
+ * tells that the content is missing, not that it is of another type.
  * */
 open class TileCluster(
     centroid: RealVector,
@@ -48,6 +51,7 @@
     var confuseMatrix = ConfuseMatrix()
         private set
 
+    /** All points have the same text, and it is not blank */
     var isConstant = false
         private set
     var isInt = false
@@ -60,11 +64,35 @@
         private set
     var isMoneyLike = false
         private set
+    /** The share of the points that have a text, between 0 and 1 */
+    var fillRate = 0.0
+        private set
     /** Most points are blank: their content is loaded lazily */
     var isLazy = false
         private set
     var isImage = false
         private set
+
+    /**
+     * The values of a numeric column, or the amounts of a money column, in ascending order. Empty for other columns.
+     * */
+    var numericValues: List<Double> = emptyList()
+        private set
+
+    /**
+     * The smallest and the largest of the numeric values, or null if there are none.
+     * */
+    val numericRange: ClosedFloatingPointRange<Double>?
+        get() = if (numericValues.isEmpty()) null else numericValues.first()..numericValues.last()
+
+    /**
+     * The median of the numeric values, or null if there are none.
+     * */
+    val numericMedian: Double?
+        get() {
+            val n = numericValues.size
+            return if (n == 0) null else (numericValues[(n - 1) / 2] + numericValues[n / 2]) / 2
+        }
 
     /**
      * Columns are ordered by the mean geometric order of their points: top to bottom, then left to right.
@@ -88,24 +116,58 @@
         mlLabel = if (labels.isEmpty()) "" else labels.mode.toString()
 
         val texts = points.map { it.node.cleanText.trim() }
-        isConstant = points.size > 1 && texts.distinct().size == 1
         isImage = majority { it.node.isImage }
         isLazy = !isImage && majorityOf(texts) { it.isBlank() }
-        isInt = majorityOf(texts) { INT.matches(it.replace(",", "")) }
-        isFloat = majorityOf(texts) { FLOAT.matches(it.replace(",", "")) }
-        isNumeric = majorityOf(texts) { val s = it.replace(",", ""); INT.matches(s) || FLOAT.matches(s) }
-        isMoneyLike = majorityOf(texts) { MONEY.containsMatchIn(it) && it.length <= 30 }
-        isNumericLike = majorityOf(texts) { NUMBER.containsMatchIn(it) && it.length <= 30 }
+        estimateContent(texts)
+    }
+
+    /**
+     * Judge the content type by the texts that are present, and collect the values of a numeric or money column.
+     * */
+    private fun estimateContent(texts: List<String>) {
+        val present = texts.filter { it.isNotBlank() }
+        fillRate = present.size.toDouble() / texts.size
+        isConstant = texts.size > 1 && present.isNotEmpty() && texts.distinct().size == 1
+
+        // A few stray texts do not tell the type of a column that is blank almost everywhere
+        val samples = if (fillRate >= MIN_FILL_RATE) present else emptyList()
+        isInt = majorityOf(samples) { INT.matches(it.replace(",", "")) }
+        isFloat = majorityOf(samples) { FLOAT.matches(it.replace(",", "")) }
+        isNumeric = majorityOf(samples) { numberOf(it) != null }
+        isMoneyLike = majorityOf(samples) { amountOf(it) != null }
+        isNumericLike = majorityOf(samples) { NUMBER.containsMatchIn(it) && it.length <= 30 }
+
+        numericValues = when {
+            isNumeric -> samples.mapNotNull { numberOf(it) }
+            isMoneyLike -> samples.mapNotNull { amountOf(it) }
+            else -> emptyList<Double>()
+        }.sorted()
     }
 
     private fun majority(predicate: (NodePoint) -> Boolean) = points.count(predicate) * 2 > points.size
 
     private fun majorityOf(texts: List<String>, predicate: (String) -> Boolean) = texts.count(predicate) * 2 > texts.size
 
+    /** The value of a text that is a number as a whole, or null */
+    private fun numberOf(text: String): Double? {
+        val s = text.replace(",", "")
+        return if (INT.matches(s) || FLOAT.matches(s)) s.toDouble() else null
+    }
+
+    /** The first amount of money in a short text, or null */
+    private fun amountOf(text: String): Double? {
+        if (text.length > 30 || !MONEY.containsMatchIn(text)) return null
+        val match = MONEY.find(text.replace(",", "")) ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.toDouble()
+    }
+
     companion object {
+        /** The least share of points with a text for the content type to be judged */
+        private const val MIN_FILL_RATE = 0.2
         private val INT = Regex("[-+]?\\d+")
         private val FLOAT = Regex("[-+]?\\d*\\.\\d+")
         private val NUMBER = Regex("\\d+(\\.\\d+)?")
-        private val MONEY = Regex("([$¥€£￥]\\s*\\d)|(\\d\\s*(元|USD|EUR|RMB))")
+        /** The amount is in group 1 if it follows the currency, and in group 2 if it precedes the currency */
+        private val MONEY = Regex("[$¥€£￥]\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*(?:元|USD|EUR|RMB)")
     }
 }
